Whenever the print service hands this receiver a chunk of captured print data, on USB, NET or BT, the client writes the entire chunk to the file log as hex. Large jobs make every chunk a huge log line, so the log file grows quickly and the useful status lines are hard to find. Only the first part of each chunk should be dumped, together with the full length and a clear note when the dump was cut short. The app should be able to change that limit, or turn it off to get the whole chunk as today.

Each of the three parser_data branches reads the byte array from the parserdata extra and writes a line of the form "客户端 (X口)采集到的数据长度：data.length:" plus the length, ",data:", and the result of TextUtil.toHex(data2, data2.length). The comment above the USB call says so directly: data2.length is passed as the count, so the whole array goes to the file log in hex. A print job can be many kilobytes per chunk. The hex text is at least twice the size of the data it encodes, and it is written again for every chunk of every job. The file log then holds far more dump than status lines.

The hex call already takes a count as its second argument, so the simplest fix is to pass a smaller count. I want to cap the number of bytes that are converted to hex, always log the real length, and add a short marker when the dump is cut. Someone reading the log can then tell a short chunk from a truncated one. The length stays in the line, so nothing that matters for diagnosing a job is lost. Usually the first few hundred bytes show which command stream arrived.

The three branches build the same string and differ only in the port label. Rather than repeat the truncation arithmetic three times, I plan a private static helper that takes the port label ("USB口", "NET口", "BT口") and the array and returns the finished message. Each branch then calls FileLog.writeLog(context, describeData(...)). The text stays identical to today's up to the hex part, so existing log readers and anyone grepping for "采集到的数据长度" see the same prefix.

The limit lives in a static volatile int with a public static setter and getter. It has to be static: a receiver declared in the manifest is probably created fresh for each broadcast, so an instance field would never keep a value set by the app. It has to be volatile because the setter may run on any thread, while onReceive runs on the main thread. I considered a hard-coded constant. That solves the size problem but removes the ability to get full dumps when someone is actually debugging a data problem, so the setting is worth the few extra lines. The rule is that a negative value means no cap, which gives back today's behaviour. Zero logs only the length, and a positive value caps the hex at that many bytes. I pick 256 bytes as the default because it is enough to see the command stream at the start of a chunk.

The helper computes count as data.length when the limit is negative or larger than the array, and as the limit otherwise. It always calls TextUtil.toHex(data, count). For an empty array the count is 0, which the current code already passes, so a limit of 0 produces a dump that is probably empty in the same way. The truncation marker ",已截断，仅记录前N字节" is appended only when count is smaller than data.length. A chunk that is exactly as long as the limit therefore gets no marker.

Take a 4000-byte USB chunk as an example. Today the line contains data.length:4000 followed by the hex of all 4000 bytes. With the default, it contains data.length:4000, the hex of the first 256 bytes, and ",已截断，仅记录前256字节". A 100-byte NET chunk produces the same line as today, because 256 is larger than 100 and no marker is added. After setMaxLoggedDataBytes(-1), the 4000-byte chunk is dumped in full again.

The order of operations stays as it is. In the USB branch, sendData(0, data2) still runs before the log line. In the NET and BT branches, the log line still comes before sendData(1, ...) and sendData(2, ...). Each reply broadcast is still sent after sendData returns. Nothing about the extras, action names or handshake changes, so the service side is unaffected. The data passed to the printer is the full array in every case. Only the logged text is shortened.

Two comments become false and need mending. The class comment says the receiver holds no state of its own, which is no longer true once the static limit exists. It should say the only state is that log setting, and that the printer is still reached through Printer.getInstance(). The USB comment about passing data2.length as the count has to describe the capped dump instead.

The cases I would pin down in a test are: an array shorter than the limit, which gives the unchanged message with no marker; an array exactly at the limit, which gives no marker; an array one byte longer than the limit, which gives the marker with the limit as N; a negative limit, which gives the full dump; and a limit of 0 with a non-empty array, which gives the length, an empty dump and a marker saying 0 bytes were logged. The helper is private and static, so the easiest way to test it is through the logged text. Alternatively it could be checked by calling it from a test in the same package if it is widened to package-private later.

The volume of the PrintLog lines stays as it is. Those lines never include data, so they are not part of the problem, and this change does not touch them.

@@ -18,10 +18,26 @@
 import print.util.PrintLog;
 
 /**
- * Holds no state of its own. Every branch reaches the printer through Printer.getInstance(), so
- * all three ports share one Printer object.
+ * The only state it holds is the static limit on how much captured data is dumped to the file
+ * log. Every branch reaches the printer through Printer.getInstance(), so all three ports share
+ * one Printer object.
  */
 public class PrintServiceBroadcastReceiver extends BroadcastReceiver {
+	/**
+	 * How many leading bytes of each captured chunk are written to the file log in hex. A
+	 * negative value writes the whole chunk, zero writes only its length. It is static because a
+	 * new receiver may be created for every broadcast.
+	 */
+	private static volatile int maxLoggedDataBytes = 256;
+
+	public static void setMaxLoggedDataBytes(int maxBytes) {
+		maxLoggedDataBytes = maxBytes;
+	}
+
+	public static int getMaxLoggedDataBytes() {
+		return maxLoggedDataBytes;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The action is matched with equals in an if-else chain. An action that matches none of
@@ -60,9 +76,9 @@
 			// branches below. This branch sends the data before logging it, while the NET and BT
 			// branches log first.
 			Printer.getInstance().sendData(0, data2);
-			// Passes data2.length as the count, so the whole array is written to the file log in
-			// hex.
-			FileLog.writeLog(context, "客户端 (USB口)采集到的数据长度：data.length:" + data2.length + ",data:"  + TextUtil.toHex(data2, data2.length));
+			// The full length is always logged, but at most maxLoggedDataBytes bytes are written
+			// in hex, with a note when the dump is cut short.
+			FileLog.writeLog(context, describeData("USB口", data2));
 			Intent usbparser = new Intent();
 			usbparser.setAction("com.sprt.yxz.printservice.client.receiver.PrintServiceBroadcastReceiver.usbep1_parser_data");
 			// The reply is sent only after sendData returns, which signals the service that this
@@ -92,7 +108,7 @@
 			PrintLog.info("yxz","客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到服务端传来的包含采集数据的广播(NET口)");
 			FileLog.writeLog(context,"客户端 接收到服务端传来的包含采集数据的广播(NET口)");
 			byte[] data2 = intent.getByteArrayExtra("parserdata");
-			FileLog.writeLog(context, "客户端 (NET口)采集到的数据长度：data.length:" + data2.length + ",data:"  + TextUtil.toHex(data2, data2.length));
+			FileLog.writeLog(context, describeData("NET口", data2));
 			// Port index 1 marks NET data. The data is logged above before it is sent.
 			Printer.getInstance().sendData(1, data2);
 			// 解析完成后发送一个广播
@@ -123,7 +139,7 @@
 			PrintLog.info("yxz","客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到服务端传来的包含采集数据的广播(BT口)");
 			FileLog.writeLog(context,"客户端 接收到服务端传来的包含采集数据的广播(BT口)");
 			byte[] data2 = intent.getByteArrayExtra("parserdata");
-			FileLog.writeLog(context, "客户端 (BT口)采集到的数据长度：data.length:" + data2.length + ",data:"  + TextUtil.toHex(data2, data2.length));
+			FileLog.writeLog(context, describeData("BT口", data2));
 			// Port index 2 marks BT data, and the reply follows as in the other data branches.
 			Printer.getInstance().sendData(2, data2);
 			// 解析完成后发送一个广播
@@ -133,5 +149,22 @@
 		}
 	}
 
+	/**
+	 * Builds the file log line for one captured chunk. The hex dump covers at most
+	 * maxLoggedDataBytes bytes, and a note with the logged byte count is added when the chunk is
+	 * longer than that.
+	 */
+	private static String describeData(String port, byte[] data) {
+		int limit = maxLoggedDataBytes;
+		int count = (limit < 0 || limit > data.length) ? data.length : limit;
+		StringBuilder sb = new StringBuilder();
+		sb.append("客户端 (").append(port).append(")采集到的数据长度：data.length:").append(data.length);
+		sb.append(",data:").append(TextUtil.toHex(data, count));
+		if (count < data.length) {
+			sb.append(",已截断，仅记录前").append(count).append("字节");
+		}
+		return sb.toString();
+	}
+
 
 }
